When a notification update for a task is still waiting to be posted and a cancel for that task comes in, the update survives the cancel. A throttled update that is due later, or the short delayed post used for statuses -2 and -3, still runs afterwards. It puts back the notification that was just removed, and it may even claim a foreground slot again. Cancelling should also withdraw every update for that task that is queued but not yet shown. Updates sent after the cancel must still behave exactly as they do today.

A show intent does not always reach the notification manager at once. With throttleProgress on, any status other than 4 goes through scheduleNotification. There the notification is stored in the notifications array and a runnable is queued on the handler, to post it after the rest of the interval. With throttleProgress off, statuses -2 and -3 are still posted by a runnable, 50 ms or 200 ms later. Neither runnable knows what happened to the task while it waited. postPendingNotification posts whatever is stored for the task. The -2/-3 runnable calls showNotification with the notification it captured.

The cancel branch in handleIntent only calls cancelNotification. That method frees a slot, stops the foreground state and calls nm.cancel. It never touches the notifications array, and it cannot reach runnables that are already queued. Take an interval of 900 ms and a last post 300 ms ago. A throttled update gets a delay of 600 ms. If a cancel for the same task is handled 100 ms later, the notification disappears. About 500 ms after that, postPendingNotification finds the stored entry and calls showNotification. showNotification posts it again and may run the slot logic for a task the user has just dismissed. The -2 case is the same on a smaller scale. A cancel handled inside the 50 ms window is undone when the runnable fires.

Any fix has to cover both kinds of waiting post. Removing the stored entry from notifications on cancel is enough for the throttled path as it stands, because postPendingNotification shows nothing when it finds nothing. It does nothing for the -2/-3 runnable, which holds its own reference. Taking a queued runnable back off the handler would need a removal call on DownloadHandler2, and this class never calls one. I do not want to depend on an API I have not checked. Instead I give each task a cancel count. Every delayed post records the count when it is queued and checks it again when it runs. If a cancel happened in between, the count has moved and the post does nothing. This works the same for both runnables and needs nothing from the handler class.

The count also fixes a subtler problem on the throttled path. Suppose a cancel only removed the stored entry. A new show for the same task could arrive before the old timer fires. scheduleNotification would see no pending entry, store the new notification and queue a second timer. The old timer would then fire first, take the new notification and post it early, ahead of its throttle delay. The second timer would find nothing. With the count passed into postPendingNotification, the old timer sees that its count is stale. It returns without reading or removing anything, and the new entry waits for the timer that stored it. So postPendingNotification gets a third parameter, and it is private, so no caller outside the class is affected.

I put the discard in the cancel branch of handleIntent, not inside cancelNotification. cancelNotification is also called from showNotification. That happens when flagsRequired is set and a slot holder's notification lacks the ongoing flag, and showNotification then posts the same task's notification straight afterwards. Discarding there would drop a throttled update that is still legitimately waiting, for a task that is not being cancelled at all. Only a real cancel request should withdraw queued updates. The helper that removes the stored entry and moves the count runs just before cancelNotification, so by the time the notification is removed nothing queued can restore it.

The counts are kept in a SparseIntArray, the int counterpart of the SparseArray the class already uses. It needs one import. Every reader and writer of the counts runs on the handler thread. Intents are handled through handler.post, and both delayed runnables are posted to the same handler. So the counts need no lock. The notifications array keeps its existing locking inside the helper, because the class comment says every access locks on it.

A task that was never cancelled reads 0 through a default. A post queued before any cancel records 0. A post queued after the first cancel records 1, and so on. I never remove entries from the counts, even though it would keep the array smaller. A removed entry would read as 0 again and could match a post queued before the first cancel, which would bring back exactly the case this change guards against. One int per cancelled task id is cheap next to the notifications themselves.

Nothing else about timing changes. scheduleNotification still computes the delay from lastNotifyTime, still floors it at 0 and caps it at 20000. It still moves lastNotifyTime and nextNotifyTime before storing and posting. A throttled post that was discarded has already pushed those times forward, so the next throttled update for any task is spaced as though the discarded one had been shown. That is harmless and matches how the code treats a post that finds no stored entry today. When the delay is 0, the notification is shown inside scheduleNotification itself and no count is involved.

Two examples. First, throttling is on with a 600 ms delay, the task's count is 0 and a cancel arrives 100 ms later. Today the notification reappears when the timer fires. With the change, the cancel removes the stored entry and moves the count to 1. The timer compares 1 with its recorded 0 and returns, so the notification stays gone. Second, throttling is off, a status -3 update is queued for 200 ms, and a cancel follows 20 ms later. Today the notification comes back at 200 ms. With the change, the runnable sees the count moved from 0 to 1 and skips showNotification. A status -3 update sent after the cancel records 1 and is shown normally.

Comments need to match. The header says cancel intents remove a notification, so I extend it to say they also drop updates still waiting for that task. The comment in scheduleNotification claims the runnable always finds the stored notification. That is no longer true once a cancel can remove it first, so it now says the entry can be dropped by a cancel. The javadoc of postPendingNotification gains the stale-count case, and the cancel branch comment explains why the discard comes first.

A test should pin down a few things. A throttled update followed by a cancel before its delay posts nothing. A -2 or -3 update followed quickly by a cancel posts nothing. A show sent after a cancel is still posted, and on the throttled path it is posted by its own timer, not by the earlier one. A test should also check that the flagsRequired path, where showNotification calls cancelNotification, leaves a pending throttled update for that task in place.

Callers only build intents aimed at the service, so nothing they send changes meaning. Cancel still cancels, shows after a cancel still show, and the only difference a caller notices is that stale updates no longer resurrect a cancelled notification.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that takes download-related intents and handles each one in order on
  * its own worker handler thread. Show intents go to immediate, delayed or throttled posting
- * depending on the task status, and cancel intents remove a notification. Other actions either
+ * depending on the task status, and cancel intents remove a notification along with any update
+ * still waiting to be posted for that task. Other actions either
  * restart failed or reserved downloads when a network is connected, or pause all downloads. Two
  * static slot ids record which tasks hold a foreground-service notification: one for tasks whose
  * process status is 1 while off Wi-Fi, one for all others. A freed slot is handed to another
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
@@ -75,6 +77,13 @@
      * on the array itself.
      */
     private final SparseArray<Notification> notifications = new SparseArray<>(2);
+    /**
+     * Number of cancel requests handled per task id. A delayed post remembers the count it saw
+     * when it was queued and does nothing if the count has moved since, so an update that was
+     * already waiting cannot bring back a cancelled notification. Entries are never removed, so a
+     * count never returns to a value an older post may hold. Only touched on the handler thread.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray(2);
     private DownloadHandler2 handler;
 
     @Override
@@ -185,10 +194,15 @@
                                     scheduleNotification(nm, taskId, n);
                                 } else {
                                     if (handler != null) {
+                                        final int cancelCount = getCancelCount(taskId);
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showNotification(nm, taskId, n);
+                                                // Skipped when the task was cancelled while this
+                                                // post was waiting.
+                                                if (getCancelCount(taskId) == cancelCount) {
+                                                    showNotification(nm, taskId, n);
+                                                }
                                             }
                                         }, status == -2 ? 50L : 200L);
                                     }
@@ -203,8 +217,11 @@
                             }
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{32691, 210, 221, 215, 193, 220, 218, 215, 157, 192, 192, 157, 218, 221, 199, 214, 221, 199, 157, 210, 208, 199, 218, 220, 221, 157, 247, 252, 228, 253, 255, 252, 242, 247, 236, 253, 252, 231, 250, 245, 250, 240, 242, 231, 250, 252, 253, 236, 240, 242, 253, 240, 246, 255}))) {
-                        // A cancel with no task id, that is 0, is ignored.
+                        // A cancel with no task id, that is 0, is ignored. Updates still waiting
+                        // for the task are dropped first, so they cannot bring the notification
+                        // back after it is removed.
                         if (taskId != 0) {
+                            discardPendingNotifications(taskId);
                             cancelNotification(nm, taskId);
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{58734, 15, 0, 10, 28, 1, 7, 10, 64, 0, 11, 26, 64, 13, 1, 0, 0, 64, 45, 33, 32, 32, 43, 45, 58, 39, 56, 39, 58, 55, 49, 45, 38, 47, 32, 41, 43}))) {
@@ -284,15 +301,17 @@
             showNotification(nm, taskId, n);
         } else {
             // The notification is stored before the delayed runnable is queued, so the runnable
-            // always finds it. If there is no handler, nothing is stored or shown.
+            // finds it unless a cancel for the task dropped it in the meantime. The runnable
+            // carries the cancel count seen now. If there is no handler, nothing is stored or shown.
             if (handler != null) {
+                final int cancelCount = getCancelCount(taskId);
                 synchronized (notifications) {
                     notifications.put(taskId, n);
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postPendingNotification(nm, taskId);
+                        postPendingNotification(nm, taskId, cancelCount);
                     }
                 }, delay);
             }
@@ -301,9 +320,14 @@
 
     /**
      * Takes the latest stored notification for the task and removes it under the lock, so a later
-     * scheduleNotification starts a fresh delay. If none is stored, nothing is shown.
-     */
-    private void postPendingNotification(final NotificationManager nm, final int taskId) {
+     * scheduleNotification starts a fresh delay. If none is stored, nothing is shown. If the task
+     * was cancelled after this post was queued, nothing is read or removed: a notification stored
+     * since then belongs to the post that stored it.
+     */
+    private void postPendingNotification(final NotificationManager nm, final int taskId, final int cancelCount) {
+        if (getCancelCount(taskId) != cancelCount) {
+            return;
+        }
         final Notification n;
         synchronized (notifications) {
             n = notifications.get(taskId);
@@ -312,6 +336,22 @@
         if (n != null) {
             showNotification(nm, taskId, n);
         }
+    }
+
+    // Returns how many cancel requests were handled for the task; 0 if it was never cancelled.
+    private int getCancelCount(final int taskId) {
+        return cancelCounts.get(taskId, 0);
+    }
+
+    /**
+     * Drops the throttled notification still stored for the task and moves its cancel count, so
+     * every delayed post queued for it before now shows nothing.
+     */
+    private void discardPendingNotifications(final int taskId) {
+        synchronized (notifications) {
+            notifications.remove(taskId);
+        }
+        cancelCounts.put(taskId, getCancelCount(taskId) + 1);
     }
 
     // Returns true when the notification may take a free foreground slot.
